When a download started from the theme detail screen ends, the view model only turns the download flag off and picks a status. The screen cannot tell "this download just installed the theme" apart from "the theme was already installed", so it cannot react to a fresh success. The last progress value also stays behind after the download stops, so a failed download leaves a half-full bar for the next try. The screen should get a clear signal when a download installs the theme, and the progress should be settled once a download ends.

Today `refreshStatus` reads `downloadingFlag`, asks `ThemeCreator` whether the package is held, and sets `statusData`. A held theme becomes `STATUS_CAN_USE` or `STATUS_NOT_SET`. A theme that is not held becomes `STATUS_DOWNLOAD_ERROR` if a download was running, and `STATUS_CAN_DOWNLOAD` otherwise. After that it clears the flag. For a download that succeeds, the status is the same one a previously installed theme would show. Nothing records that the state changed because of the download. `progressData` is only written by the activity as progress arrives, so whatever value came last stays there after the download stops, whether it succeeded or failed.

I want one extra observable, `downloadCompleted`, that says whether the download that just ended left the theme installed. The screen can then show a success cue or move on only when that happens. I also want `progressData` settled in the same step: 100 when the theme is now held, 0 when the download failed, so a retry starts from an empty bar.

The code itself suggests another route: add a new `DetailStatus` value for "just downloaded". That enum lives elsewhere and is probably matched by the activity's status handling. A new value would change what existing observers receive, and those observers decide which action the button follows. A separate LiveData leaves `statusData` exactly as it is and lets the screen opt in.

The natural spot is the `if (downloading)` branch that already clears the flag. That is the only place where the view model knows a download has just ended. I am moving the end-of-download work into a small private `finishDownload` that takes whether the theme is held. To avoid asking `ThemeCreator` twice, I keep the result of `hasTheme(packageName)` in a local `held`. The status logic keeps the same branches and the same values. When no download was running, `downloadCompleted` and `progressData` are left untouched, so ordinary refreshes, such as returning to the screen, do not fire the signal.

A stale `true` should not outlive its theme. `applyTheme` runs whenever a theme is loaded, including the `null` call in setup mode, so it resets `downloadCompleted` to false before publishing the theme. The activity starts downloads by setting `downloadingFlag` directly, which I leave alone. Apart from the reset in `applyTheme`, the signal is only written when that flag is seen on the next refresh. One order issue: if a late progress update arrives after `refreshStatus`, the activity would overwrite the settled value. That is probably rare, since the completion broadcast comes last.

Example: `packageName` is not held and `downloadingFlag` is true. Today the status becomes `STATUS_DOWNLOAD_ERROR`, the flag becomes false, and progress keeps, say, 40. With the change the status and flag are the same, `progressData` becomes 0 and `downloadCompleted` becomes false. If the package is held and active with the flag true, the status is `STATUS_CAN_USE` in both versions, and now `progressData` is 100 and `downloadCompleted` is true. With the flag false or unset, neither new effect happens.

A test should pin four things. A refresh after a successful download publishes true and 100. A failed one publishes false and 0. A refresh without a download leaves both observables unset. `applyTheme` resets `downloadCompleted` to false.

@@ -27,12 +27,18 @@
     public final MutableLiveData<Boolean> downloadingFlag = new MutableLiveData<>();
     /** The name of a downloaded theme that was applied: the screen goes on to the tryout. */
     public final MutableLiveData<String> appliedName = new MutableLiveData<>();
+    /**
+     * Whether the download that just ended left the theme installed; false again once a theme is loaded.
+     * Only written when a download ends, so a plain refresh does not fire it.
+     */
+    public final MutableLiveData<Boolean> downloadCompleted = new MutableLiveData<>();
 
     /** Shows the loaded theme (none in setup mode) and the status of its package. */
     public void applyTheme(Theme theme) {
         if (theme != null) {
             downloadUrl = theme.download_url;
         }
+        downloadCompleted.setValue(false);
         themeData.setValue(theme);
         refreshStatus();
     }
@@ -41,14 +47,22 @@
     public void refreshStatus() {
         ThemeCreator creator = ThemeCreator.Holder.INSTANCE;
         boolean downloading = Boolean.TRUE.equals(downloadingFlag.getValue());
-        if (creator.hasTheme(packageName)) {
+        boolean held = creator.hasTheme(packageName);
+        if (held) {
             statusData.setValue(creator.isThemeActive(packageName) ? DetailStatus.STATUS_CAN_USE : DetailStatus.STATUS_NOT_SET);
         } else {
             statusData.setValue(downloading ? DetailStatus.STATUS_DOWNLOAD_ERROR : DetailStatus.STATUS_CAN_DOWNLOAD);
         }
         if (downloading) {
             downloadingFlag.setValue(false);
+            finishDownload(held);
         }
+    }
+
+    /** Settles the progress of a download that just stopped and tells whether it left the theme installed. */
+    private void finishDownload(boolean installed) {
+        progressData.setValue(installed ? 100 : 0);
+        downloadCompleted.setValue(installed);
     }
 
     public void recordTryout(Context context, String source, boolean setup) {
